GET requests can't carry parameters. For a JSON GET the request utility sends no body and drops whatever was put in the builder's params. Callers must build the query string into the URL by hand, which means encoding values themselves. Any params they do set are silently lost.

A JSON GET should send its params in the URL query. Values need proper encoding. Lists should become repeated keys, and null values should be left out. Every other kind of request should stay exactly as it is, including the body string passed to the common headers.

Today `requestContent` sets the tag, then the URL, then the body through `addMediaType`, then the headers, and then enqueues the call. For `HttpMediaType.JSON` with `HttpMethod.GET`, `addMediaType` only calls `reqBuilder.get()` and returns an empty string. The comment there says it plainly: a JSON GET has no body and ignores params, so any query must already be in the URL. `addUrl` only decides whether to put `prefix_url` in front of `builder.url`. Nothing anywhere turns `builder.params` into a query.

In practice a caller who writes a GET with a params map gets a request with no parameters at all, and no error is raised. The only workaround is string concatenation at every call site, which usually skips encoding. That is the gap I want to close.

The natural place to do this is `addUrl`, since it already owns the final URL and runs before the body and headers. Rather than gluing strings together, I parse the assembled URL with okhttp's `HttpUrl.parse` and add each pair with `addQueryParameter`. That gives correct component encoding: a space becomes %20 and a literal plus becomes %2B. It also appends properly to a URL that already has a query, so "game/list?type=2" plus params keeps `type=2` and adds the rest after it. `Request.Builder.url` accepts an `HttpUrl` directly, so no string round trip is needed. The import of `okhttp3.HttpUrl` is new, but it comes from a library the file already depends on.

Another option would be to handle GET inside `addMediaType`, next to `reqBuilder.get()`. But by then the URL has already been set on the request builder, so I would have to set it a second time. The log line in `addUrl` would also show a URL that is not the one sent. Keeping URL assembly in one method is cleaner. `addMediaType` stays as it is apart from its GET comment, which becomes false and has to say where the params went instead.

The params object can be anything: a `Map`, a request bean, or null. `buildParams` already relies on Gson to serialise it for POST bodies. So for the query I use `gson.toJsonTree(object)` and walk the resulting `JsonObject`. That treats a bean and a map the same way and keeps field order, because Gson's tree keeps insertion order. The flattening rules are:
- A primitive becomes one pair with `getAsString`, so 1 gives "1" and true gives "true".
- A JSON null is skipped.
- An array gives one pair per non-null element under the same key. Primitive elements use their string form; nested objects inside the array use their JSON text.
- A nested object is sent as its JSON text under its key.

If the tree is not an object at all, for example a bare string or a list passed as params, there are no names to use, so it is logged and ignored. If Gson throws, the exception is printed and no query is added, which matches how `buildParams` swallows serialisation failures. Pairs are collected in a `List<String[]>` rather than a map, because repeated keys must survive. That needs `java.util.ArrayList`, `java.util.List` and `com.google.gson.JsonElement` as new imports.

Which requests get the query is decided by one small check: the media type is JSON, the method is GET, and params are not null. Everything else takes exactly the old path and calls `reqBuilder.url(String)` with the same string and the same log text as now. That includes POST, IMAGE and FILE uploads, and GETs without params. For IMAGE the method is ignored and params are dropped today. I am deliberately not routing those params into the query, because that would change uploads, which is not what is asked.

One edge case is an unparseable URL. Today `reqBuilder.url(String)` throws an `IllegalArgumentException` straight out of `request`. If `HttpUrl.parse` returns null, I fall back to that same call, so the same exception surfaces as before instead of a new null pointer.

The headers must not change. `addHeader` passes `realParams` to `CommonHeader.getHeader`. For a GET that value is the empty string returned by `addMediaType`, and I keep it that way. Whatever the common headers compute from the body is probably agreed with the server, and I am not going to start feeding the query into it. For the same reason `requestSecret` does not encrypt query values: encryption today applies only to a POST body, and the query is sent as plain text just as a hand-built URL is now. I will note in the `requestContent` comment that a GET's params travel in the URL query while the value passed to the headers stays empty.

The tag is also unaffected. `addTag` runs before `addUrl` and stores `builder.url` as written, without the prefix or the query, in `BaseRequestTag.url`. Since `cancel` matches on the tag object and not on the URL, appending a query changes nothing about cancellation.

Here is a concrete example. A relative URL "game/list" with GET, JSON, and params of a map holding page "1" and size "20" currently goes out as the prefix followed by "game/list". With the new code it goes out as the prefix followed by "game/list?page=1&size=20". A second example: an absolute URL "https://example.invalid/search" with params holding ids as the list 3, 5, name "a b", and a null filter. Today this goes out as the bare URL. With the change it becomes "https://example.invalid/search?ids=3&ids=5&name=a%20b", and the null filter is absent. The log line after "url:" prints the final `HttpUrl`, so what is logged matches what is sent.

Two behaviour differences are visible to callers, and the task asks for both. First, a JSON GET with params now sends them. Second, for a GET with params, the URL is normalised by `HttpUrl`. That normalisation is effectively a no-op for well-formed URLs, but it can re-encode odd characters a caller left raw. GETs without params never go through `HttpUrl`, so their URL string is passed through exactly as today.

A test should pin down several things:
- a relative and an absolute GET with a map of strings produce the expected query in order;
- a bean with a numeric field and a boolean field gives "1" and "true";
- a list yields repeated keys, a null value disappears, and a nested object appears as its JSON text;
- an existing query in the URL is kept and extended;
- POST and FILE requests, and GET with null params, produce byte-for-byte the same URL as before;
- the value handed to the common headers for a GET is still the empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends requests described by an HttpRequest.Builder through one shared OkHttpClient and turns
  * each response into calls on the builder's callback. request sets the tag, then the URL (prefixed
- * when relative), then the body, then the headers, which need the final body string, and enqueues
- * the call. The response handler decrypts the body if asked and parses it with Gson into the
+ * when relative, and carrying a JSON GET's params as its query), then the body, then the headers,
+ * which need the final body string, and enqueues the call. The response handler decrypts the body
+ * if asked and parses it with Gson into the
  * callback's type argument. Unless the request is simple, it reports success only for a
  * BaseRspBean whose returnCode is "000000". cancel looks up running and queued calls by tag.
  */
@@ -15,16 +16,20 @@
 import cn.emagsoftware.gamehall.util.AESSecretUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.obvovo.cpsdk.utils.MiguUrl;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -106,7 +111,8 @@
         addTag(builder, reqBuilder);
         addUrl(builder, reqBuilder);
         // Empty for GET and for IMAGE or FILE bodies; otherwise it holds the JSON text, encrypted
-        // when requestSecret is set.
+        // when requestSecret is set. A JSON GET's params travel in the URL query set by addUrl,
+        // and the headers still receive the empty string for it.
         String realParams = addMediaType(builder, reqBuilder);
         addHeader(builder, reqBuilder, realParams);
         addCallBack(builder, reqBuilder);
@@ -221,13 +227,43 @@
     private void addUrl(HttpRequest.Builder builder, Request.Builder reqBuilder) {
         // Also true for "https" URLs; a relative URL such as "game/list" is sent as the prefix
         // followed by "game/list".
+        String fullUrl;
         if (!builder.url.startsWith("http")) {
-            reqBuilder.url(prefix_url + builder.url);
-            Log.d(TAG, "url:" + prefix_url + builder.url);
+            fullUrl = prefix_url + builder.url;
         } else {
-            reqBuilder.url(builder.url);
-            Log.d(TAG, "url:" + builder.url);
-        }
+            fullUrl = builder.url;
+        }
+        if (!isQueryRequest(builder)) {
+            reqBuilder.url(fullUrl);
+            Log.d(TAG, "url:" + fullUrl);
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
+        if (httpUrl == null) {
+            // Left to Request.Builder, which rejects an invalid URL the same way as before.
+            reqBuilder.url(fullUrl);
+            Log.d(TAG, "url:" + fullUrl);
+            return;
+        }
+        // Pairs are appended after any query already in the URL, and each name and value is
+        // encoded as a query component.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String[] pair : buildQueryParams(builder.params)) {
+            urlBuilder.addQueryParameter(pair[0], pair[1]);
+        }
+        HttpUrl finalUrl = urlBuilder.build();
+        reqBuilder.url(finalUrl);
+        Log.d(TAG, "url:" + finalUrl);
+    }
+
+    /**
+     * Only a JSON GET with params sends them in the URL query; every other request keeps its URL
+     * exactly as given.
+     */
+    private boolean isQueryRequest(HttpRequest.Builder builder) {
+        return builder.httpMediaType == HttpMediaType.JSON
+                && builder.httpMethod == HttpMethod.GET
+                && builder.params != null;
     }
 
     private void addTag(HttpRequest.Builder builder, Request.Builder reqBuilder) {
@@ -262,7 +298,7 @@
     private String addMediaType(HttpRequest.Builder builder, Request.Builder reqBuilder) {
         String result = "";
         if (builder.httpMediaType == HttpMediaType.JSON) {
-            // A JSON GET has no body and ignores params, so any query must already be in the URL.
+            // A JSON GET has no body; its params were already appended to the URL query by addUrl.
             if (builder.httpMethod == HttpMethod.POST) {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 result = buildParams(builder.params);
@@ -346,6 +382,58 @@
     }
 
     /**
+     * Flattens GET params into query pairs, in the order Gson gives the fields or map entries. A
+     * primitive gives one pair, an array gives one pair per element under the same name, a nested
+     * object is sent as its JSON text, and nulls are left out. Params that do not serialise to a
+     * JSON object have no names and add nothing. The values are never encrypted.
+     */
+    private List<String[]> buildQueryParams(Object object) {
+        List<String[]> pairs = new ArrayList<>();
+        if (object == null) {
+            return pairs;
+        }
+        JsonElement tree;
+        try {
+            Gson gson = new Gson();
+            tree = gson.toJsonTree(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pairs;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            Log.d(TAG, "request-query: params are not an object, ignored");
+            return pairs;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            addQueryValue(pairs, entry.getKey(), entry.getValue());
+        }
+        Log.d(TAG, "request-query:" + pairs.size() + " params");
+        return pairs;
+    }
+
+    private void addQueryValue(List<String[]> pairs, String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            pairs.add(new String[]{key, value.getAsString()});
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                if (item.isJsonPrimitive()) {
+                    pairs.add(new String[]{key, item.getAsString()});
+                } else {
+                    pairs.add(new String[]{key, item.toString()});
+                }
+            }
+        } else {
+            pairs.add(new String[]{key, value.toString()});
+        }
+    }
+
+    /**
      * 加密
      */
     private String encrypt(String params) {
